Callers that need to know whether a cash movement brings money in or takes it out have to compare the raw type code to the constants themselves. The only built-in view is the French label, which throws when the type is missing. Add a simple, null-safe way to ask for the direction of a movement.

The class stores its direction as the text code CDT or DBT in type. The only logic built on that code is getTypeName, which switches on getType() and returns "Entree En Caisse", "Sortie de Caisse" or "Autre Mouvement". Anything else that cares about direction has to compare getType() to E_ORDER_TYPE_CREDIT or E_ORDER_TYPE_DEBIT by hand. That includes choosing a colour or sign in a list, or totalling the till. Each such spot repeats the string comparison and risks the same null trap the switch has. A switch on a null String throws NullPointerException, and rows read back from the table can have a null type, since the DAO binds null for it.

I want to add three small queries next to getTypeName. isCredit and isDebit call equals on the constant, so a null type gives false instead of throwing. getDirection returns 1 for a credit, -1 for a debit and 0 otherwise, so a caller can multiply an amount by it to get a signed figure. I could have rewritten getTypeName on top of these. That would quietly change its behaviour for a null type from throwing to "Autre Mouvement", which is a separate decision, so I leave the switch alone. An enum for the type would be cleaner, but the type column holds these exact strings and the DAO reads and writes them as text. The stored format therefore stays a String.

Room maps fields, not methods, and there are no credit, debit or direction fields. The new is- and get- methods should therefore add no columns. That is probably how the generated DAO treats them, but it still has to be checked once the project builds. The class header comment describes the helpers the class offers, so it should mention the new ones.

Here are two examples. For an order built with getInstance("CDT"), today only getTypeName gives "Entree En Caisse". With the new methods, isCredit is true, isDebit is false and getDirection is 1. For a row whose type is null, getTypeName throws today. The new methods return false, false and 0. A test should pin down those cases, plus DBT giving -1 and an unknown code such as "XYZ" giving 0.

@@ -3,7 +3,8 @@
  * decides whether it reads as money coming in or going out. getInstance fills a new instance with
  * a time-based code, the type and the current date, and leaves id at 0 for Room to assign on
  * insert. Equality and hashing use id alone, and getTypeName turns the stored type into a French
- * label.
+ * label. isCredit, isDebit and getDirection tell which way the money moves without throwing on a
+ * null type.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.local;
 
@@ -128,6 +129,27 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /** True when this movement brings money into the till. */
+    public boolean isCredit() {
+        return E_ORDER_TYPE_CREDIT.equals(type);
+    }
+
+    /** True when this movement takes money out of the till. */
+    public boolean isDebit() {
+        return E_ORDER_TYPE_DEBIT.equals(type);
+    }
+
+    /**
+     * Returns 1 for a credit, -1 for a debit and 0 for any other or missing type, so a caller can
+     * multiply an amount by it to get a signed figure.
+     */
+    public int getDirection() {
+        if (isCredit()) {
+            return 1;
+        }
+        return isDebit() ? -1 : 0;
+    }
+
     public String getTypeName() {
         String name = "Autre Mouvement";
         // type must not be null, since a switch on a null String throws NullPointerException; any
